The rounded frame layout gives its rounding helper the wrong bounds. `onLayout` forwards the `left`/`top`/`right`/`bottom` it receives, and those are positions inside the parent. The canvas the helper clips in `dispatchDraw` starts at the view's own top-left corner, shifted by the current scroll. Any view not placed at the parent's origin, or scrolled, can end up with its rounded area in the wrong place. The helper should always get the area the view actually shows, in the canvas's own coordinates, and that area should follow scrolling.

Today `onLayout` calls `super.onLayout` and then hands the same four numbers to `roundHelper.onLayout`. Android passes these four values relative to the parent, not to the view itself. `dispatchDraw` gives the helper a canvas whose origin is the view's own top-left corner, and by then View has already shifted that canvas by `-scrollX`/`-scrollY`. The helper probably builds its rounded rect or path from the bounds it was last given. If so, the view's position in its parent leaks into the clip.

Take a layout at left 40, top 100, right 240, bottom 250, not scrolled. The helper now gets 40, 100, 240, 250. The content occupies 0..200 by 0..150 in the canvas. A rect built from the raw values covers only the overlap 40..200 by 100..150. The view is cut down and its rounded corners land in the middle of the content. With the fix, the helper gets 0, 0, 200, 150, which is exactly the drawn area. If the helper only ever uses right minus left and bottom minus top, both versions give the same size. So the change is harmless in that case and corrects the case where the raw values are used.

Scrolling has the same kind of error, and the current code ignores it completely. FrameLayout can be scrolled with `scrollTo`. The visible window in canvas coordinates then becomes `scrollX..scrollX+width` by `scrollY..scrollY+height`. Suppose the same view is at scrollY 30. The correct bounds are 0, 30, 200, 180. Without that, the rounded corners scroll away with the content and the bottom 30 pixels of the visible area fall outside the clip. Scrolling does not trigger a layout pass, so `onLayout` alone can never track it. The view also has to react in `onScrollChanged`.

I considered adjusting only inside `dispatchDraw`, for example by translating the canvas around `preDraw`. That would also move the children and break the bracket the existing comment describes, where `preDraw` runs before `super.dispatchDraw` and `postDraw` after it. Changing the bounds the helper receives is the smaller fix. It goes through the same `roundHelper.onLayout` call the class already uses, and it keeps the draw order untouched. I put the conversion in one private method, next to `initRoundHelper`. It reads `getScrollX()`/`getScrollY()` and takes a width and height. Layout and scroll then compute the rect the same way.

In `onLayout` the width and height come from `right - left` and `bottom - top`. These are the new size, and `getWidth()` would already report the same thing after `layout()` set the frame. The `changed` flag passes through unchanged. In `onScrollChanged` I use `getWidth()`/`getHeight()`. I pass `changed` as true whenever the scroll position actually moved, so the helper probably rebuilds its path. Scrolling already invalidates the view, so no extra `invalidate` is needed.

One edge case matters. The View constructor reads the scrollX/scrollY attributes and calls `scrollTo` when either is non-zero. That calls `onScrollChanged` while `super(...)` is still running, before any of our constructors reach `initRoundHelper`. So `onScrollChanged` must tolerate a missing helper. That case loses nothing, because the first `onLayout` afterwards sends the correct bounds, scroll included. The field comment says every override dereferences the helper, and the header comment lists what is forwarded. Both become inaccurate and need updating.

The `constLong` call in `onLayout` stays where it is, after the helper update. The signatures of the public overrides do not change. `onScrollChanged` stays protected, as View declares it. Callers of `setCornerRadius` and the constructors see no difference, apart from the rounded area now lining up with what is drawn.

A test should lay the view out at a non-zero offset inside a parent and check the bounds the helper receives: 0, 0, width, height rather than the parent offsets. It should then call `scrollTo(0, 30)` and check they become 0, 30, width, 30 + height. A view inflated with a non-zero scrollY attribute should construct without failing and get the scrolled bounds on its first layout.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hands corner rounding to a RoundHelper: each constructor runs the matching
  * super constructor and then builds the helper from this view, its attributes and the
- * RoundFrameLayout styleable with its corner_radius entry. Drawing, layout and radius changes are
- * forwarded to the helper, so it must exist before the view is laid out or drawn.
+ * RoundFrameLayout styleable with its corner_radius entry. Drawing, layout, scroll and radius
+ * changes are forwarded to the helper, so it must exist before the view is laid out or drawn.
+ * Bounds reach the helper in the coordinates of the canvas it clips: the view's own origin,
+ * offset by the current scroll, never the parent-relative values passed to onLayout.
  */
 package ui.roundlayout;
 
@@ -25,13 +27,23 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCorners {
     /**
-     * Created once per instance in a constructor; every override below dereferences it.
+     * Created once per instance in a constructor; every override below dereferences it, except
+     * onScrollChanged, which the View constructor can trigger before the helper exists.
      */
     private RoundHelper roundHelper;
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.RoundFrameLayout_corner_radius);
         constLong(-288972771);
+    }
+
+    /**
+     * Gives the helper the currently visible area in canvas coordinates, i.e. shifted by scroll.
+     */
+    private void updateRoundBounds(boolean changed, int width, int height) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        roundHelper.onLayout(changed, scrollX, scrollY, scrollX + width, scrollY + height);
     }
 
     @Override
@@ -46,10 +58,23 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The helper receives the same bounds only after super has positioned the children.
+        // The helper is updated only after super has positioned the children. The arguments are
+        // relative to the parent, while the helper clips the canvas of dispatchDraw, so it gets
+        // this view's own size at its scroll offset instead.
         super.onLayout(changed, left, top, right, bottom);
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        updateRoundBounds(changed, right - left, bottom - top);
         constLong(2010420204);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling moves the canvas origin without a layout pass, so the rounded area follows it
+        // here. The View constructor may scroll before initRoundHelper has run; the first
+        // onLayout then supplies the bounds.
+        if (roundHelper != null) {
+            updateRoundBounds(l != oldl || t != oldt, getWidth(), getHeight());
+        }
     }
 
     @Override
